When an application's app directory and config directory are the same directory, the list of config sources contains that directory twice: once read-only and once writeable, each time with its app.yaml. The same values are then read twice, and each has two origins that disagree on whether it can be changed.

Such a directory should be represented once, by the writeable sources, so the two read-only ones are absent. This should also hold when the two paths are spelled differently or one is a link to the other. Applications with separate directories must keep the same sources in the same order.

The path part of the source list starts with the default app YAML. Outside the designer-embedded mode it continues with app.yaml in the app directory and that directory itself, both read-only. In every mode it ends with app.yaml in the config directory and that directory, both writeable through the matching path under tmp. The only condition on the read-only pair is EngineMode.isEmbeddedInDesigner(). Nothing compares paths.app() with paths.config(), so the code silently assumes that they are two different places.

That assumption is a matter of setup, not something these lines guarantee. If both paths lead to one directory, the same app.yaml becomes a read-only source and a writeable source, and the same happens to the folder. The content is identical, so a plain lookup probably still gives the right value. The trouble is the contradiction: one source says the file must not be written, while the other accepts changes through tmp. Anything that asks where a value comes from, or whether it can be changed, could get either answer.

Take an application outside the designer with app and config both at /data/crm and tmp at /data/tmp/crm. Today the path sources number five: the default YAML, /data/crm/app.yaml read-only, /data/crm read-only, /data/crm/app.yaml writeable and /data/crm writeable. With the new condition there are three: the default YAML and the two writeable ones. If app is /data/crm and config is /etc/crm, and they are truly separate directories, the list has five entries before and after, in the same order.

It is the read-only pair that has to go. The writeable sources are added in every mode and are the only ones connected to tmp, so dropping them would take away the place where changes go. An application in this setup would then lose the ability to store an override, which is far worse than a duplicate. Leaving out the read-only pair also gives exactly the shape the designer-embedded mode already has, so I introduce no new combination of sources. It fits as a second part of the existing condition.

I considered removing duplicates from the finished list instead. That would need the sources to expose their path and their writeability, or to have a suitable equality, and I would have to check whether they do. It would also have to decide afterwards which of two entries wins. Here both directories are at hand before any source is built, so deciding at this point is simpler and leaves the sources themselves alone.

The comparison needs some care. A plain equals on the two paths misses /data/./crm against /data/crm, a relative path against an absolute one, and a symbolic link. When both directories exist, Files.isSameFile is the right judge, because it asks the file system and follows links. For example, if /data/crm is a link to /etc/crm, equals says they differ and today's code adds all five sources, whereas isSameFile recognises one directory and the list shrinks to three.

Directories may also not exist yet, for instance for an application that has just been created. Files.isSameFile can throw for missing files, so I only ask it when both paths are directories. Otherwise I compare the absolute, normalized paths. I take the same fallback if the file system check fails with an IOException. A failed comparison should not prevent an application from getting its configuration, and the textual answer is still a sensible one. I keep normalization out of the first check because removing a ".." segment textually can change the meaning of a path that passes through a link.

The order of the two conditions matters a little. In the designer-embedded mode paths.app() is not used for these sources today, and with the designer check first it stays that way: the comparison never runs there. Outside that mode both paths are resolved anyway, so asking for them demands nothing new of the application.

For callers, the signatures stay as they are. Application creates a builder for its first configuration and passes a fresh configSources() list when it reloads, so both routes follow the same rule. Because the check happens on each call, a directory that is replaced by a link later is judged anew at the next reload. I want the Javadoc to say so, and the class comment should no longer suggest that both directories always contribute. A single app.yaml linked between two otherwise separate directories stays outside this change, since the folders really do differ there.

Tests should pin down four setups outside the designer: identical paths, one path with a redundant segment, a symbolic link between existing directories, and two separate directories. The first three should give the default YAML followed by the two writeable sources, and the last all five in today's order. One more case with identical paths that do not exist yet should also give three and throw nothing. The link case may need skipping on systems where the test user cannot create links.

@@ -2,9 +2,10 @@
  * Builds an application's configuration from an ordered list of config sources. The constructor
  * reads the name, the process models sorted by name and the paths of an Application once.
  * configSources puts the sources of the app's process model versions first, then the default app
- * YAML and the file and folder sources under the app and config directories. toConfiguration
- * passes that list, a factory for ReloadedAppConfigEvent and the app's expression resolvers to a
- * ConfigurationBuilder, then starts the change log on the result.
+ * YAML and the file and folder sources under the app and config directories. If both are the same
+ * directory, only its writeable sources are listed. toConfiguration passes that list, a factory
+ * for ReloadedAppConfigEvent and the app's expression resolvers to a ConfigurationBuilder, then
+ * starts the change log on the result.
  */
 package ch.veltavan.ivy.application.internal.config;
 
@@ -26,6 +27,9 @@
 import ch.veltavan.ivy.configuration.restricted.IConfiguration;
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +65,9 @@
   /**
    * Returns a new mutable list that keeps the order in which the sources were built: process model
    * version sources, then path sources.
+   *
+   * <p>Whether the app and config directories are the same directory is checked on every call. If
+   * they are, the read-only sources of the app directory are left out.
    */
   public List<ConfigSource> configSources() {
     var sources = new ArrayList<ConfigSource>(projectConfigFiles());
@@ -106,8 +113,9 @@
     // The default app YAML is always the first path source.
     sources.add(DefaultConfigurationFiles.defaultAppYaml());
     // Only outside the designer-embedded mode are app.yaml in the app directory and the directory
-    // itself added, both read-only.
-    if (!EngineMode.isEmbeddedInDesigner()) {
+    // itself added, both read-only. They are left out if the config directory is the same
+    // directory, otherwise every value in it would have a read-only and a writeable origin.
+    if (!EngineMode.isEmbeddedInDesigner() && !isSameDirectory(paths.app(), paths.config())) {
       var appYamlFile = FileConfigSource.create()
               .file(paths.app().resolve("app.yaml"))
               .readOnly()
@@ -120,7 +128,8 @@
       sources.add(appDirFolder);
     }
     // app.yaml in the config directory and the directory itself are added in every mode, each made
-    // writeable with the matching path under the tmp directory.
+    // writeable with the matching path under the tmp directory. They also cover the app directory
+    // if that is the same directory.
     var appYamlFile = FileConfigSource.create()
             .file(paths.config().resolve("app.yaml"))
             .writeable(paths.tmp().resolve("app.yaml"))
@@ -134,4 +143,27 @@
     return sources;
   }
 
+  /**
+   * Tells whether both paths lead to the same directory. Existing directories are compared by the
+   * file system, which also follows links. If one of them does not exist, or the file system
+   * cannot tell, the absolute and normalized paths are compared instead.
+   */
+  private static boolean isSameDirectory(Path first, Path second) {
+    if (Files.isDirectory(first) && Files.isDirectory(second)) {
+      try {
+        return Files.isSameFile(first, second);
+      } catch (IOException ex) {
+        // A failed check must not prevent the configuration from being built, so the paths decide.
+        return isSamePath(first, second);
+      }
+    }
+    return isSamePath(first, second);
+  }
+
+  private static boolean isSamePath(Path first, Path second) {
+    var firstPath = first.toAbsolutePath().normalize();
+    var secondPath = second.toAbsolutePath().normalize();
+    return firstPath.equals(secondPath);
+  }
+
 }
